When a picture in the full-screen viewer is slow or fails to load, the page says nothing. It stays black, or keeps showing the small thumbnail as if that were the final picture, and the only way to try again is to swipe far enough for the page to be rebuilt. Each page should show that it is loading, say when loading failed, and let the user tap that message to try again. A failed page should also try again when swiped to. Pages swiped out of range or closed should stop loading. Long press must work as before.

The adapter creates one PhotoView per page, hands it to mImageLoader.displayImage with the url and the options, and returns it. No listener goes with that call, so the fragment never learns how the load ended. The options carry only a loading image from previewOf and in-memory caching. Whatever happens after that happens silently.

The user therefore has two misleading states. Without a thumbnail the page is plain black while the load runs, and stays plain black if the load fails. With a thumbnail the page shows a small picture stretched over the screen, and after a failure that stretched picture simply remains. Waiting, broken and finished cannot be told apart, and the viewer offers no way to ask for the picture again.

Take page 3 with a url that cannot be reached and previewOf returning null. Today showImageOnLoading gets null, the PhotoView has no drawable, the load fails, and the page is an empty view on the black root for as long as it exists. With the new code the same page shows a spinner as soon as load runs. When onLoadingFailed arrives, mFailed becomes true, the spinner is gone and the text 加载失败，点按重试 appears in the middle.

Take a second page where previewOf does return a drawable and the load fails. Today the user keeps looking at the thumbnail, which passes for a poor picture. Since I set no failure image, the thumbnail should stay in place under the new code too, but the message now sits above it. After a tap, load hides the message, brings the spinner back and asks for the same url with the same options. If it succeeds this time, onLoadingComplete hides both.

This needs three views per page that share one state, so I want a page to be an object of its own. PhotoPage extends FrameLayout and owns the PhotoView, a ProgressBar and a TextView, along with the options and the failed flag. The alternative is to keep the bare PhotoView as the page and put a single spinner and message on the fragment's root. That is less code, but the pager builds neighbouring pages ahead, so one shared indicator would have to follow the current page and remember the outcome of the others. It would also stand still while pages slide beneath it. State that belongs to a page is simpler to keep in the page.

Making the page a FrameLayout changes what instantiateItem returns, and isViewFromObject keeps working because it compares the view with the returned object by identity. PhotoView controls horizontal dragging by asking its parent not to intercept touches. A FrameLayout passes that request up to the ViewPager, so panning a zoomed picture should feel the same. That is still worth trying by hand.

The long press has to keep its contract, since the photo picker registers itself as the long-click listener. I leave the handler on the PhotoView itself, so the view handed over is still the picture and not the surrounding frame. The url and the bitmap rule are the same: a BitmapDrawable gives its bitmap, anything else gives null. The handler still reads mLongClickListener at press time, so a listener set late is honoured.

I considered a percentage instead of a plain spinner, as the loader does have a progress callback. As far as I know that callback only reports while a picture is being written to the disk cache, and these options turn on only the memory cache. Switching on disk caching just to get a number would change what the app stores on the device, which is a separate decision. An indeterminate spinner makes no false promise.

Pages built ahead bring their own case. A neighbour may fail while the connection is down, and by the time the user swipes to it the connection may be back. So onPageSelected, after it has told every registered listener, looks up the page at that position and loads it again if it is marked failed. This is one attempt per selection, not a loop: if it fails again the message returns. The start page is not affected, because the pager's listener is attached after setCurrentItem, and its message can be tapped.

Giving the loader a listener has a cost. The listener is an inner object of the page, so a running load now holds the page, and through it the fragment and its activity, strongly. To keep that short, destroyItem calls cancelDisplayTask for the PhotoView before removing the page, and onDestroyView does the same for every page still in the pager. That also stops fetching pictures nobody is looking at. The visible effect is that a picture left half loaded may have to be fetched again on return, which I accept.

The order of teardown matters because of the private loader. onDestroyView always runs before onDestroy, so the cancellations reach the loader while it is still usable, and only afterwards is the private one destroyed. Doing the cancelling in onDestroy after the destroy call would be asking a dead loader for something.

A cancelled load also reports back. For pages on their way out this only touches views that are leaving, which is harmless. Should something else stop a load while its page is on screen, a spinner turning for ever would be the worst answer, so I treat cancellation like failure and offer the retry. In load I set the loading state before calling displayImage: a picture in the memory cache can complete within that very call, and setting the state afterwards would leave the spinner on a finished page.

The message is a constant in the class, in the language of the existing Javadoc, because the views here are built in code without string resources. Moving it to a resource later is easy if the app needs more languages. The overlays sit inside the pages, so an external view added over the pager still covers them. A caller whose view takes all touches would block the tap, and in that case the retry on selection does not help either, because swipes no longer reach the pager.

A test should use an ImageDownloader that throws on its first call and returns a small picture on the second. It should check that the message is visible and the spinner gone after the failure, that a click on the message leads to a displayed picture with both overlays gone, and that selecting a failed neighbour starts a second load without a tap. It should also check that a long press passes the PhotoView, the url and a null bitmap on a failed page without a thumbnail, and that registered page listeners still receive onPageSelected once per change.

@@ -2,11 +2,13 @@
  * PhotoViewPagerManager adds the fragment over the activity content. Arguments carry the item list
  * and the start page, and callbacks arrive through setters called right after, before onCreate
  * runs. onCreate chooses an image loader, onCreateView builds the black root with the ViewPager,
- * and onViewCreated puts any external view on top. The adapter then loads each page's url while it
- * shows the caller's thumbnail. Page events go to every registered listener.
+ * and onViewCreated puts any external view on top. The adapter then builds a PhotoPage per picture,
+ * which loads the url while it shows the caller's thumbnail and a spinner, and offers a retry when
+ * the load fails. Page events go to every registered listener.
  */
 package com.nd.android.sdp.common.photoviewpager;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,11 +17,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nd.android.sdp.common.photoviewpager.callback.OnPictureLongClickListener;
 import com.nd.android.sdp.common.photoviewpager.callback.OnViewCreatedListener;
@@ -29,7 +35,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +51,14 @@
 public class PhotoViewPagerFragment extends Fragment {
     private static final String ARG_PICS = "pics";
     private static final String ARG_POSITION = "position";
+    /**
+     * 加载失败时显示在页面中间的提示，点按后重新加载
+     */
+    private static final String FAILED_TEXT = "加载失败，点按重试";
+    /**
+     * Space around the failure text, in dp, so that it is easy to hit with a finger.
+     */
+    private static final int FAILED_PADDING_DP = 24;
 
     /**
      * Read from the arguments in onCreate; it sets the adapter's page count.
@@ -171,6 +187,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager does not destroy its pages when the fragment closes, so their loads are
+        // stopped here, before onDestroy may destroy the loader.
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            if (child instanceof PhotoPage) {
+                ((PhotoPage) child).cancelLoad();
+            }
+        }
+    }
+
+    /**
+     * @return the page the pager currently keeps for this position, or null if it keeps none
+     */
+    private PhotoPage pageAt(int position) {
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            if (child instanceof PhotoPage && ((PhotoPage) child).mPagePosition == position) {
+                return (PhotoPage) child;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the private loader is destroyed; the shared singleton stays usable.
@@ -209,6 +251,12 @@
                 for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
                     listener.onPageSelected(position);
                 }
+                // A page built ahead may have failed before anyone saw it, so it gets a fresh try
+                // each time it is selected.
+                PhotoPage page = pageAt(position);
+                if (page != null && page.mFailed) {
+                    page.load();
+                }
             }
 
             @Override
@@ -268,39 +316,130 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final Info picInfo = mPicInfos.get(position);
-            final PhotoView photoView = new PhotoView(container.getContext());
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            PhotoPage page = new PhotoPage(container.getContext(), mPicInfos.get(position), position);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.load();
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages outside the pager's kept range are removed here and built again by
+            // instantiateItem when scrolled back.
+            PhotoPage page = (PhotoPage) object;
+            page.cancelLoad();
+            container.removeView(page);
+        }
+    }
+
+    /**
+     * 一页大图：可缩放的图片，上面是加载中的进度圈，或加载失败后点按重试的提示
+     */
+    private class PhotoPage extends FrameLayout {
+        private final Info mPicInfo;
+        private final int mPagePosition;
+        private final PhotoView mPhotoView;
+        private final ProgressBar mLoadingView;
+        private final TextView mFailedView;
+        private final DisplayImageOptions mDisplayOptions;
+        /**
+         * True from a failed load until the next one starts.
+         */
+        private boolean mFailed;
+
+        PhotoPage(Context context, Info picInfo, int position) {
+            super(context);
+            mPicInfo = picInfo;
+            mPagePosition = position;
+            mPhotoView = new PhotoView(context);
+            mLoadingView = new ProgressBar(context);
+            mFailedView = new TextView(context);
+            // Without a thumbnail the loading image is null, so only the spinner is seen until the
+            // picture arrives; the memory cache spares a reload when a page is built again.
+            mDisplayOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(previewOf(picInfo, position))
+                    .cacheInMemory(true)
+                    .build();
+            addView(mPhotoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            addCentered(mLoadingView);
+            addCentered(mFailedView);
+            initLongClick();
+            initFailedView();
+        }
+
+        private void addCentered(View child) {
+            addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        private void initLongClick() {
+            // Set on the picture itself, so the listener receives the PhotoView and not the page.
+            mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning false leaves the long press unhandled when no listener is set.
                     if (mLongClickListener == null) {
                         return false;
                     }
-                    Drawable drawable = photoView.getDrawable();
+                    Drawable drawable = mPhotoView.getDrawable();
                     // While only the thumbnail is shown, its bitmap is passed if it is a
                     // BitmapDrawable; any other drawable type, or none, gives null.
                     Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-                    return mLongClickListener.onLongClick(v, picInfo.url, bitmap);
+                    return mLongClickListener.onLongClick(v, mPicInfo.url, bitmap);
                 }
             });
-            // Without a thumbnail the loading image is null, so the page stays empty until the
-            // picture arrives; the memory cache spares a reload when a page is built again.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(previewOf(picInfo, position))
-                    .cacheInMemory(true)
-                    .build();
+        }
+
+        private void initFailedView() {
+            int padding = (int) (FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+            mFailedView.setPadding(padding, padding, padding, padding);
+            mFailedView.setTextColor(Color.WHITE);
+            mFailedView.setText(FAILED_TEXT);
+            mFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        }
+
+        /**
+         * Starts the load, or starts it again after a failure.
+         */
+        void load() {
+            // Set before displayImage, which may complete at once for a picture in the memory cache.
+            showState(true, false);
             // For a VideoInfo the url holds the cover, so the cover is what gets shown.
-            mImageLoader.displayImage(picInfo.url, photoView, options);
-            return photoView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages outside the pager's kept range are removed here and built again by
-            // instantiateItem when scrolled back.
-            container.removeView((View) object);
+            mImageLoader.displayImage(mPicInfo.url, mPhotoView, mDisplayOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    showState(false, false);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showState(false, true);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // Usually the page is leaving; if it is still shown, it can be retried.
+                    showState(false, true);
+                }
+            });
+        }
+
+        /**
+         * The running load holds this page through its listener, so it is stopped when the page goes.
+         */
+        void cancelLoad() {
+            mImageLoader.cancelDisplayTask(mPhotoView);
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            mFailed = failed;
+            mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 }
